In the news detail extra list, a row view that once got the adjusted side margins keeps them for good. When the view is reused for an item that should not be adjusted, because the remote switch is now off or the item is a known module type, it still shows the left and right padding meant for the previous item. How a row looks should depend only on the item it shows, not on what it showed before. Reused rows should get their own side padding back, while rows that qualify look as they do today.

bindData hands the row to the superclass and then, if the view's tag is a ChannelChoiceApi, calls applyPadding. That method writes one value to the left and right of rootView and keeps top and bottom. Nothing in this path ever takes the value back. It is a one-way change to a view that a recycling list binds again and again.

The trouble starts in the early exit. When RemoteValuesHelper.enableDetailPageAdjustPadding() is false, applyPadding returns at once, and its comment says the same holds for a known module type. The comment calls this leaving padding untouched, which is right for a fresh view. For a reused view, untouched means whatever the last item left there. The same gap exists when the tag is not a ChannelChoiceApi, since applyPadding is then not called at all.

Take a row whose own side padding is 0 and 0, and a dimension of 15.6, which the cast turns into 15. The first item qualifies, so the sides become 15 and 15. The switch then goes off and the view is bound to another item. Today applyPadding returns immediately and, unless the superclass happens to reset the sides, the row stays at 15 and 15. With the new behaviour the sides go back to 0 and 0 before the superclass binds, and the early return then leaves them there.

How often this shows depends on how views are shared between item kinds. Module rows probably have their own view types, in which case they rarely inherit padding from an ordinary row. The switch case needs no such sharing: any adjusted row that is bound again after the value flips shows the stale sides. Either way, the adapter should not rely on the pool to hide state that it wrote itself.

The simplest idea is to set the sides to zero in the early exit. I reject it because zero is a guess: a layout may well define side padding of its own, and wiping it would swap one wrong look for another. The only trustworthy value is the one the view had just before applyPadding overwrote it, so I record that at the moment of replacement and put it back on the next bind.

When to put it back matters as much as what to put back. Restoring after super.bindData would overwrite any side padding the superclass chose for the new item. Restoring before it means the superclass starts from the row's own padding and anything it sets still wins. It also means one call covers every outcome: switch off, known module type, or a tag of another type. I therefore do it at the top of bindData and not inside each early return.

Restoring first also keeps the record honest. Suppose a row with its own sides at 8 and 4 is bound twice in a row to qualifying items. If the second bind read the padding without restoring, it would store 15 and 15 as the row's own, and the true values would be lost. Here the second bind first returns to 8 and 4, lets the superclass bind, records 8 and 4 again and applies 15. The visible result for that row matches today, provided the superclass does not derive anything from the old sides.

The record has to live somewhere that follows the view. The view's tag is already taken by the cell object, and a keyed tag would need a resource id that I would have to add outside this class. A map in the adapter, keyed by item view, is enough. It must not keep discarded rows alive, so the keys are weak. Removing the entry when it is used means the map holds only rows whose sides are currently replaced.

Weak keys alone do not suffice. The view that receives the padding is held in its own variable and may be a child of the item view, or the item view itself. A strong reference to it from the map's value would reach the key, directly or through the parent, and the entry would never be cleared while the adapter lives. So the value holds the padded view weakly too. Keying by item view also means I need not ask the cell which view it pads before it has been bound, and restoring works even if the superclass later swaps the tag.

Something else may change a side after applyPadding has run; the top-padding call on a NewsDetailListItem comes right after it, and I would have to check whether that touches the sides. I compare each side with the applied value and restore only the sides that still hold it. With own sides 8 and 4, applied 15, and a right side later set to 20, the restore gives 8 and 20. Top and bottom are read from the view and written back unchanged, as today.

One ambiguity remains: if other code deliberately sets a side to exactly the applied value, the restore cannot tell and treats it as ours. I accept that, because the outcome is the row's own padding, which the superclass can still change in the bind that follows. The cost for a row that qualifies twice is one extra setPadding call within a bind. Nothing is drawn in between, so there should be no flicker.

Around this, applyPadding needs the item view so that it can file the record, and since it is private its extra parameter affects nobody outside. NewsDetailExtraView constructs the adapter with a channel and calls its click, exposure and long-press methods; none of those signatures or effects move. The comments do need care: the class summary says the superclass binds first, which stops being the whole story, and the note on the early exit should say that the row's own padding is what stays.

A test should bind one holder twice. Qualifying then switch off must end on the row's own sides, with unequal values such as 8 and 4 so that a swap or a zero shows up. Qualifying, qualifying, then switch off must end there too, which catches recording the adjusted value as the original. A superclass that sets sides during binding must keep them for an item that is not adjusted, and a view that never qualified must see no padding call from this adapter.

@@ -1,6 +1,8 @@
 /*
  * Extends the shared item adapter and adjusts each row's padding after the base class binds it.
- * bindData lets the superclass bind first. Then, when the row's view tag is a ChannelChoiceApi,
+ * bindData first takes back the side padding that an earlier bind put on the same row view, so a
+ * reused row starts from its own padding, and then lets the superclass bind. After that, when the
+ * row's view tag is a ChannelChoiceApi,
  * applyPadding sets equal left and right padding, and a NewsDetailListItem row gets top padding at
  * every position but 0. The click, exposure and long-press callbacks have empty bodies, and
  * onItemTagClick forwards to onItemClick6.
@@ -27,9 +29,12 @@
 import app.news.list.item.NewsDetailListItem;
 import app.util.CollectionUtils2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewsDetailExtraListAdapter extends ItemAdapter {
     public static final String TAG = "NewsDetailExtraListAdapter";
@@ -40,6 +45,12 @@
     public final int horizontalPadding;
 
     public List<Comment[]> commentGroups = new ArrayList();
+
+    /**
+     * The rows whose side padding is currently replaced by applyPadding, keyed by item view.
+     * The keys are weak, so a discarded row is not kept in memory.
+     */
+    private final Map<View, ReplacedPadding> replacedPaddings = new WeakHashMap<>();
 
 
     public NewsDetailExtraListAdapter(String channel) {
@@ -59,13 +70,16 @@
         Item item = ItemCell.getItemOf(holder1);
         boolean bookmarktestdebug = NewsDetailExtraView.debugEnabled;
         View itemView = holder.itemView;
-        // The superclass binds first, so padding set afterwards is not overwritten by that
-        // binding.
+        // A reused row may still carry the side padding given for its previous item. It is taken
+        // back before the superclass binds, so any padding the superclass sets still wins.
+        restorePadding(itemView);
+        // The superclass binds before the padding below is applied, so that padding is not
+        // overwritten by the binding.
         super.bindData(holder, holder1, position);
         // Rows whose tag is not a ChannelChoiceApi keep the base binding. The NewsDetailListItem
         // check sits inside, so it runs only for tags that are both types.
         if (itemView != null && itemView.getTag() instanceof ChannelChoiceApi) {
-            applyPadding(item, (ChannelChoiceApi)itemView.getTag());
+            applyPadding(itemView, item, (ChannelChoiceApi)itemView.getTag());
             if(itemView != null && itemView.getTag() instanceof NewsDetailListItem) {
                 NewsDetailListItem vh = (NewsDetailListItem) itemView.getTag();
                 // Position 0 passes false and every later position passes true. For example,
@@ -95,9 +109,13 @@
 
     }
 
-    private void applyPadding(Item item, ChannelChoiceApi channelChoiceApi) {
-        // Leaves padding untouched when the remote switch is off or the item is a known module
-        // type.
+    /**
+     * Replaces the side padding of a row that qualifies, and remembers the row's own side
+     * padding under itemView until restorePadding puts it back.
+     */
+    private void applyPadding(View itemView, Item item, ChannelChoiceApi channelChoiceApi) {
+        // Leaves the row's own padding in place when the remote switch is off or the item is a
+        // known module type. bindData has already taken back any earlier adjustment.
         if (!RemoteValuesHelper.enableDetailPageAdjustPadding()) {
             return;
         }
@@ -114,12 +132,56 @@
         }
         // getDimension returns a float, and the cast truncates it. For example, 15.6 becomes 15.
         int padding = (int) CommonUtils2.getApplication().getResources().getDimension(R.dimen.news_list_item_image_margin_left);
+        // The row's own sides are recorded before they are replaced, so the next bind can put
+        // them back.
+        replacedPaddings.put(itemView, new ReplacedPadding(rootView, padding));
         // Left and right get the same value, and top and bottom keep their current padding.
         rootView.setPadding(padding,rootView.getPaddingTop(),padding,rootView.getPaddingBottom());
+    }
+
+    /**
+     * Takes back the side padding that applyPadding gave this row, if it gave any.
+     */
+    private void restorePadding(View itemView) {
+        ReplacedPadding replaced = replacedPaddings.remove(itemView);
+        if (replaced != null) {
+            replaced.restore();
+        }
     }
 
     public void onItemTagClick(String channel, String itemId) {
         // A tag click is handled exactly like onItemClick6, which does nothing here.
         onItemClick6(channel, itemId);
     }
+
+    /**
+     * The side padding a view had before applyPadding replaced it.
+     */
+    private static class ReplacedPadding {
+        // Weak, because the padded view can lead back to the item view that is the map key, and
+        // a strong reference would then keep the entry alive.
+        private final WeakReference<View> viewRef;
+        private final int ownLeft;
+        private final int ownRight;
+        private final int applied;
+
+        ReplacedPadding(View view, int applied) {
+            this.viewRef = new WeakReference<View>(view);
+            this.ownLeft = view.getPaddingLeft();
+            this.ownRight = view.getPaddingRight();
+            this.applied = applied;
+        }
+
+        void restore() {
+            View view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            // A side that no longer holds the applied value was changed elsewhere since then,
+            // and keeps its current value.
+            int left = view.getPaddingLeft() == applied ? ownLeft : view.getPaddingLeft();
+            int right = view.getPaddingRight() == applied ? ownRight : view.getPaddingRight();
+            view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
+        }
+    }
 }
